The 我的 tab and start-up tests only follow the happy paths. The update test always taps the confirm button, so nothing checks that choosing 稍后更新 closes the dialog without starting a download. Logout is only ever confirmed, never backed out of. The order list is only checked with a single order. For the agreements, only the privacy text is checked, so both screens could show the same content without a failure. Each of these is a branch users hit every day, and a regression there would go unnoticed. The suite should cover them. The order and update setup should also be reusable rather than copied.

The test class drives MainActivity under Robolectric against a fresh backend stand-in. The update test sets the isUpdataVersion flag to "0" and the backend's latest version to 2, builds MainActivity and waits for the alert titled 检测到有新版本. It then checks the message and the caption 稍后更新 on the negative button, but it only ever clicks the positive button. The negative branch is the one most users take, and it has no coverage at all. If that button started DownloadService anyway, opened the download dialog, or left the alert on screen, the suite would stay green.

The login test ends with a confirmed logout. It clicks but_comment in the latest dialog, waits for 退出成功, and asserts that the tab reads 立即登陆 and the token is the empty string. The opposite path is never exercised: the user opens the logout dialog and then backs out of it. A handler that cleared the token on dismiss rather than on confirm would pass every current test.

The order test creates exactly one order through AppTestSupport.call and then waits for rows.getChildCount() == 1. An adapter that only ever rendered the first item of the response, or rendered one item several times, would pass. The agreements test asserts the title of both UserAgreementActivity instances, but it checks content only for the privacy screen, which must start with 我们重视您的隐私. The user agreement's content could be empty, or could be the privacy text, and nothing would notice.

I want to cover each gap with a test that uses only what the file already relies on. That means SpUtil keys, the backend's setLatestVersion, AppTestSupport's call, signIn, next, page, text, waitFor and waitForToast, and the Robolectric shadows. I will not invent resource ids. The logout dialog's cancel button and any QQ copy button have no id I can see in these lines, so I reach the uncovered branches through ids and APIs that are already used here.

For the postponed update, the setup is identical to the existing test, so I pull it into a helper, startWithUpdate. It writes the flag and the latest version, starts MainActivity and waits for the titled dialog. The existing test then reads ShadowAlertDialog.getLatestAlertDialog() exactly as before, so none of its checks change. Its comment about the flag and version moves into the helper's Javadoc, so that text stays true. The new test clicks BUTTON_NEGATIVE and idles the main looper, just as the positive path does. It then asserts three things: the alert is no longer showing, ShadowDialog.getLatestDialog() is still that same alert (so no download dialog was put on top), and DownloadService was never among the started services.

Checking the started services needs some care. shadowOf(main).getNextStartedService() pops from a queue. The app might start other services at start-up, so checking only the first entry could give the wrong answer. I add a small helper, downloadStarted, that drains the queue and reports whether any intent named DownloadService. It tolerates an intent without a component, since an implicit intent would otherwise throw a NullPointerException inside the loop. The existing update test keeps its own single getNextStartedService call. If it used the draining helper, it would consume the intent it needs to hand to buildService. To finish, the test checks that the activity is not finishing and that the 我的 tab opens and reads 退出登录 for the signed-in user, which shows the app is still usable after postponing.

For the cancelled logout, I sign in, open the tab and capture the stored token, asserting that it is non-empty so the later comparison means something. I tap tv_famous_loginout, take the latest dialog and call cancel() on it. Dialog.cancel() dismisses the dialog regardless of its cancelable flag, so this works however the app configures it. After idling the looper, the dialog must not be showing, the tab must still read 退出登录, and the token must equal the captured value. A second tap must open a showing dialog again, and confirming it through but_comment must still produce 退出成功, 立即登陆 and an empty token. This proves that cancelling left the entry in a working state rather than, say, detaching its listener.

For orders, the inline detectName and sendPay calls become a helper, order(name). It interpolates the name into test_name and keeps every other field exactly as today: gender 1, birth_date 2020-05-01 08:30, date_type 1, the address, ztys 1, then goods P11 over ALIPAY referring to the returned subs_id. The existing test calls order("王子轩") and keeps its assertions unchanged. With the old inline code, that request body carried "test_name":"王子轩". With the helper it still carries exactly that, so the backend sees the same request. The comment that described the inline calls moves into the helper's Javadoc. The comment that follows, about tapping the entry again and expecting exactly one unpaid row, stays accurate.

The new order test places two orders, 王子轩 and 李思琪, before opening MyOrderActivity. It waits for an adapter and two child rows. The order in which the backend returns them is not something these lines pin down, so I do not assert by position. Each row must read 待付款 and 出生日期：2020-05-01 08:30(公历), and the set of surname texts must equal {姓名：王子轩, 姓名：李思琪}. An adapter that repeated the first order would produce {姓名：王子轩} and fail. One that dropped an order would never reach two children and would fail in waitFor. This needs java.util Arrays, HashSet and Set as imports.

One edge case is screen height. Two rows must both be laid out for getChildCount to reach 2. The default Robolectric screen should hold two order rows, but this is an assumption I rely on. If the rows turn out taller, the helpful failure is the waitFor description, "both orders", rather than a silent pass.

For the agreements, I read tv_user_agreement_content from the user-agreement screen and require it to be non-empty. The existing privacy check keeps its startsWith assertion, and I also require the privacy content to differ from the user-agreement content. Since both screens use one activity type and differ only by title and content, this is the assertion that actually tells them apart. For the customer-service dialog, I keep the literal 客服QQ：800012345 check. I also assert that it matches "客服QQ：" followed by the stored CustomerServiceQq value, which the test already waits on before opening the tab. This ties the dialog to what getAllParam stored rather than only to the literal.

Each new test signs in with its own phone number, 13800000044 and 13800000045 for the update and logout tests and 13800000046 for the orders. This follows the class comment's convention that tests sign in with a phone of their own. I update that header comment to mention the postponed update, the cancelled logout and the orders plural, because it enumerates what the tests cover and would otherwise be incomplete.

Nothing existing is loosened. Every current assertion remains, with the same literals, and the helpers reproduce the earlier setup exactly. The new tests only add checks on branches that had none.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up update prompt and of the 我的 tab. Each test gets a fresh
  * backend, and most sign in first with a phone of their own. The mine helper switches MainActivity
  * to the tab and returns the fragment's view once the login/logout text is on screen. Tests then
- * cover the update download and its install intent, SMS login and logout, the order list before
- * and after an order made by direct backend calls, the two agreement screens, and the
- * customer-service dialog with its clipboard copy.
+ * cover the update download and its install intent as well as a postponed update, SMS login and
+ * logout as well as a cancelled logout, the order list before and after orders made by direct
+ * backend calls, the two agreement screens, and the customer-service dialog with its clipboard
+ * copy.
  */
 package com.ixberio.name;
 
@@ -36,6 +37,10 @@
 
 import backend.BackendStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ixberio.name.AppTestSupport.next;
 import static com.ixberio.name.AppTestSupport.page;
 import static com.ixberio.name.AppTestSupport.text;
@@ -66,16 +71,49 @@
         return page(main, MineFragment.class);
     }
 
+    /**
+     * Sets the update flag to "0" and the backend's latest version to 2, the setup under which the
+     * newer-version dialog is expected, then starts MainActivity and waits for that dialog.
+     */
+    private static MainActivity startWithUpdate(BackendStandIn backend) throws Exception {
+        SpUtil.getInstance().putString("isUpdataVersion", "0");
+        backend.setLatestVersion(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "检测到有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return main;
+    }
+
+    /**
+     * Drains the services recorded for the activity and tells whether any of them was
+     * DownloadService. Other services the app may start are skipped rather than mistaken for it.
+     */
+    private static boolean downloadStarted(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null;
+                started = shadowOf(main).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an unpaid order through AppTestSupport.call, without the UI. The name-test call for
+     * the given name returns a subs_id, and the pay call for goods P11 over Alipay refers to it.
+     */
+    private static void order(String name) throws Exception {
+        String subsId = new org.json.JSONObject(AppTestSupport.call("detectName", "{\"test_name\":\"" + name + "\",\"gender\":\"1\","
+                + "\"birth_date\":\"2020-05-01 08:30\",\"date_type\":\"1\",\"birth_address\":\"北京市北京市东城区\",\"ztys\":\"1\"}"))
+                .getJSONObject("data").getString("subs_id");
+        AppTestSupport.call("api/pay/sendPay", "{\"goodsId\":\"P11\",\"payChannel\":\"ALIPAY\",\"orderType\":1,\"source\":1,\"subsId\":\"" + subsId + "\"}");
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         AppTestSupport.signIn(backend, "13800000040");
-        // The update flag is set to "0" and the backend's latest version to 2. This is the setup
-        // under which the newer-version dialog is expected.
-        SpUtil.getInstance().putString("isUpdataVersion", "0");
-        backend.setLatestVersion(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "检测到有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        MainActivity main = startWithUpdate(backend);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了一些问题，提升了起名速度", shadowOf(update).getMessage().toString());
         assertEquals("稍后更新", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -102,6 +140,24 @@
         assertEquals("content://com.ixberio.name.fileProvider/apk/update.apk", install.getData().toString());
         // The download dialog must be closed by the time the install request is made.
         assertTrue(!download.isShowing());
+    }
+
+    @Test
+    public void laterUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        AppTestSupport.signIn(backend, "13800000044");
+        MainActivity main = startWithUpdate(backend);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("稍后更新", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As on the download path, idling the main looper runs whatever the click posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!update.isShowing());
+        // No download dialog is shown over the alert, and DownloadService is never asked to start.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+        assertTrue(!downloadStarted(main));
+        // The app stays usable: the 我的 tab opens and shows the signed-in user.
+        assertTrue(!main.isFinishing());
+        assertEquals("退出登录", text(mine(main), R.id.tv_famous_loginout));
     }
 
     @Test
@@ -164,6 +220,33 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        AppTestSupport.signIn(backend, "13800000045");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        assertEquals("退出登录", text(mine, R.id.tv_famous_loginout));
+        String token = SpUtil.getInstance().getString("token");
+        assertTrue(!token.isEmpty());
+        mine.findViewById(R.id.tv_famous_loginout).performClick();
+        // The dialog is cancelled rather than confirmed, which must leave the session alone.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!logout.isShowing());
+        assertEquals("退出登录", text(mine, R.id.tv_famous_loginout));
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        // The entry still works afterwards: a second tap opens the dialog again and its confirm
+        // button signs out as usual.
+        mine.findViewById(R.id.tv_famous_loginout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.but_comment).performClick();
+        waitForToast("退出成功");
+        assertEquals("立即登陆", text(mine, R.id.tv_famous_loginout));
+        assertEquals("", SpUtil.getInstance().getString("token"));
+    }
+
+    @Test
     public void myOrdersListTheOrdersWithTheirStates() throws Exception {
         AppTestSupport.signIn(backend, "13800000042");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,12 +255,7 @@
         // With no orders yet, the empty-state image is visible.
         waitFor("the empty state", () -> empty.findViewById(R.id.iv_no_my_order).getVisibility() == View.VISIBLE);
 
-        // The order is created through AppTestSupport.call, without the UI. The name-test call
-        // returns a subs_id, and the pay call for goods P11 over Alipay refers to it.
-        String subsId = new org.json.JSONObject(AppTestSupport.call("detectName", "{\"test_name\":\"王子轩\",\"gender\":\"1\","
-                + "\"birth_date\":\"2020-05-01 08:30\",\"date_type\":\"1\",\"birth_address\":\"北京市北京市东城区\",\"ztys\":\"1\"}"))
-                .getJSONObject("data").getString("subs_id");
-        AppTestSupport.call("api/pay/sendPay", "{\"goodsId\":\"P11\",\"payChannel\":\"ALIPAY\",\"orderType\":1,\"source\":1,\"subsId\":\"" + subsId + "\"}");
+        order("王子轩");
         // The tab entry is tapped again, so a new MyOrderActivity loads the list afresh. It must
         // show exactly one unpaid row, with the tested name and the birth date marked as solar
         // calendar for date_type 1.
@@ -191,6 +269,28 @@
     }
 
     @Test
+    public void myOrdersListEveryOrderOfTheUser() throws Exception {
+        AppTestSupport.signIn(backend, "13800000046");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        order("王子轩");
+        order("李思琪");
+        mine.findViewById(R.id.tv_mine_my_order).performClick();
+        MyOrderActivity orders = next(main);
+        RecyclerView rows = orders.findViewById(R.id.my_order_recyclerview);
+        waitFor("both orders", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // The order of the rows is left to the backend, so the names are compared as a set. Each
+        // row is unpaid and carries the birth date both orders were made with.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待付款", text(rows.getChildAt(i), R.id.tv_unpaid_orders_status));
+            assertEquals("出生日期：2020-05-01 08:30(公历)", text(rows.getChildAt(i), R.id.tv_my_orders_birth_date));
+            names.add(text(rows.getChildAt(i), R.id.tv_my_orders_surname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("姓名：王子轩", "姓名：李思琪")), names);
+    }
+
+    @Test
     public void agreementsAndCustomerService() throws Exception {
         AppTestSupport.signIn(backend, "13800000043");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,15 +303,22 @@
         mine.findViewById(R.id.tv_mine_user_agreement).performClick();
         UserAgreementActivity agreement = next(main);
         assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.tv_user_agreement_title));
+        String agreementContent = text(agreement.getWindow().getDecorView(), R.id.tv_user_agreement_content);
+        assertTrue(!agreementContent.isEmpty());
         mine.findViewById(R.id.tv_mine_privacy_policy).performClick();
         UserAgreementActivity privacy = next(main);
         assertEquals("隐私协议", text(privacy.getWindow().getDecorView(), R.id.tv_user_agreement_title));
-        assertTrue(text(privacy.getWindow().getDecorView(), R.id.tv_user_agreement_content).startsWith("我们重视您的隐私"));
+        String privacyContent = text(privacy.getWindow().getDecorView(), R.id.tv_user_agreement_content);
+        assertTrue(privacyContent.startsWith("我们重视您的隐私"));
+        // The two screens must not share their text.
+        assertTrue(!privacyContent.equals(agreementContent));
 
         mine.findViewById(R.id.tv_mine_kefu).performClick();
         // The customer-service dialog is taken as the latest dialog shown.
         View service = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("客服QQ：800012345", text(service, R.id.tv_customer_service_qq));
+        // The number shown is the one getAllParam stored.
+        assertEquals("客服QQ：" + SpUtil.getInstance().getString("CustomerServiceQq"), text(service, R.id.tv_customer_service_qq));
         assertEquals("客服微信：qiming_kefu", text(service, R.id.tv_customer_service_weixin));
         service.findViewById(R.id.tv_copy_weixin).performClick();
         waitForToast("客服号已复制到粘贴板，请前往使用");
